When one of the list-screen tests fails, the failure usually says very little. A count mismatch shows only "expected 2 but was 3", with no hint which files were listed or what the folder held. A missing row, dialog, button or started intent shows up as a bare NullPointerException. Nothing confirms that the fixture files really sit on the intended sides of the 1024-byte cut. Each failure should name what was expected and show the relevant state: listed paths, folder contents with sizes, and which action started nothing. Every existing check must stay as strict as it is.

The test fills the saved-images folder with two noisy 120 x 80 PNGs and one file of exactly 1024 zero bytes. It then opens the list activity and works every row button and menu entry through real clicks. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. Several steps also dereference values that can be null: the view holder from findViewHolderForAdapterPosition, the dialog from ShadowAlertDialog.getLatestDialog, the button from dialog.getButton, and the intent from getNextStartedActivity. When any of these is missing, the test dies with a NullPointerException on a chained call. That says nothing about which click failed to do its job.

The listing test shows the weakness plainly. If the activity listed three files instead of two, the report today is only "expected:<2> but was:<3>". To learn whether small.jpg slipped in, or whether some stale file from an earlier run is sitting in the folder, someone has to rerun the test with a debugger or print statements. The same goes for assertFalse on imagePaths containing "small": a failure gives no text at all. That check exists to describe the size cut, so its message should say so and show the list.

The fixture is also trusted blindly. open() calls folder.mkdirs() and ignores the result. If the external storage directory could not be created, every later step fails somewhere far from the cause. The comment in saveImage says the noise keeps the PNG well above 1024 bytes, and the open() comment says small.jpg is exactly 1024 bytes. Neither claim is checked. If a change to the image size or compression pushed a PNG to 1024 bytes or below, the listing test would report a count of 1. Nobody reading that failure would think of the fixture first.

I treat this as diagnostics in the test itself, not logging in the activity. The activity's behaviour is what is under test. The useful information belongs in the failure messages, where a CI report shows it directly. Printing to stdout from the test would be the other obvious route. But Robolectric output is noisy, and it would print on passing runs too, where nobody needs it.

The central piece is a small helper that describes the folder: its path, then each file's name and length in bytes. If listFiles returns null, it says the folder is not readable instead of throwing. To avoid rebuilding the path in every test, I turn the local folder variable in open() into a field. open() assigns the field and keeps the existing comment about the shared folder. The listing, delete and count messages can then include the folder description cheaply. The description is built every time such an assertion runs, not only when it fails. It costs a directory listing per assertion, which is negligible for three files.

In open() I add two fixture checks. The first asserts that the folder is a directory after mkdirs, with its path in the message. The second asserts that small.jpg has length 1024 after writing, labelled as sitting exactly on the cut. In saveImage, after the output stream closes, I assert that the file is longer than 1024 bytes. The message names the file and its actual length, and says the list leaves out files of 1024 bytes or less. That wording follows the open() comment saying the cut is strictly above 1024. The check has to come after the try-with-resources block, otherwise the length would be read before the stream is flushed and closed. saveImage is static, and so are assertTrue and the rest, so that causes no trouble.

For intents I add a helper that takes a short description of the action, fetches the next started activity and asserts it is non-null with the message "<action> started no activity". All the places that now call getNextStartedActivity directly switch to it: the share button, the edit button, the three menu items, back and up. The checks that follow stay exactly as they are. A null intent used to mean a NullPointerException on getAction or getComponent. Now the report says, for example, "More apps menu started no activity".

row() gets the same treatment. I split the chained call so the RecyclerView and the holder are separate locals. Then I assert the holder is non-null, with a message giving the position, the adapter's item count and the RecyclerView's child count. The existing comment about relying on setup having laid out both rows stays true and gains a concrete failure text. I keep the explicit cast on findViewById to match how the rest of the file calls it.

answerDelete first asserts that there is a latest dialog at all. A delete button that opened nothing would otherwise fail inside shadowOf(null). The title assertion gets a message saying the latest dialog is not the delete confirmation, which is what its comment already means. The button lookup is split out and asserted non-null with the button constant in the message. I hold the button as a View so no new import is needed for Button.

The remaining assertions get messages only. In the delete test they say which answer was given: "No deleted <path>", rows after No, "Yes left <path> in <folder listing>", rows after Yes with imagePaths, and the RecyclerView child count after Yes. In the share test I add a non-null check on the intent inside the chooser, and a non-null check on EXTRA_TEXT before endsWith, which would otherwise throw. In the edit test I assert that the zoom ImageView has a drawable, naming the path, before reading its intrinsic width. The width assertion then names the path as well. In the menu test the flags assertion gets a message with the actual flags in hex, because a decimal sum of flag bits is hard to read. The isFinishing check gets a message saying Up did not finish the list.

None of these changes loosen anything. Every value compared today is compared the same way, with the same expected value. The only new checks are non-null assertions placed exactly where a NullPointerException would have happened anyway, plus the three fixture checks. The first two turn an opaque crash into a named failure. The fixture checks pin down facts the comments already claim. Test names and the order of clicks stay as they are, and the activity under test does not change.

Two examples. Suppose the adapter listed small.jpg as well. Today the report reads "expected:<2> but was:<3>". With the new lines, the assertion message gives the imagePaths list containing the small.jpg path, then the folder path followed by entries such as a.jpg=…B, b.png=…B and small.jpg=1024B. The sizes show at once whether the cut moved or the fixture changed. Now suppose a test asked for row 5. Today it fails with a NullPointerException at itemView. With the new lines, and both rows laid out as setup provides, it reports "row 5 is not laid out; adapter has 2 items, RecyclerView has 2 children".

Some edge cases deserve thought. The folder helper must not throw if the folder vanished, so the null listFiles case returns text. Messages are built eagerly as string arguments. This does not matter for correctness, but it means the helper must not depend on state that only exists in a failing run. The delete test calls it after the file is gone, and that is exactly when the listing is most useful. Leftover files from an earlier run in the same Robolectric sandbox would now be visible in the listing message instead of hiding behind a count.

What this pins down is mostly about failures: every missing object or wrong count produces a message that names the action and shows the state. The fixture assertions add two genuine guarantees. Both noise images stay strictly above 1024 bytes, and the small file stays exactly at 1024. So the listing test keeps testing the boundary it claims to test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,42 +43,53 @@
 
     private MyCreation_Activity list;
 
+    /** The saved-images folder, kept so failure messages can list what it holds. */
+    private File folder;
+
     /** A folder with two images and a file of 1024 bytes, then the list as MyCreationClickListener opens it. */
     @Before
     public void open() throws Exception {
         // The same folder Edit_Face_Activity writes to: external storage plus
         // AppConstants.appName.
-        File folder = new File(Environment.getExternalStorageDirectory(), AppConstants.appName);
+        folder = new File(Environment.getExternalStorageDirectory(), AppConstants.appName);
         folder.mkdirs();
+        assertTrue("could not create the saved-images folder " + folder, folder.isDirectory());
         saveImage(new File(folder, "a.jpg"));
         saveImage(new File(folder, "b.png"));
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "small.jpg"))) {
+        File small = new File(folder, "small.jpg");
+        try (FileOutputStream out = new FileOutputStream(small)) {
             // Exactly 1024 zero bytes; the listing test expects this file to be left out, so the
             // cut is strictly above 1024.
             out.write(new byte[1024]);
         }
+        assertEquals("small.jpg must sit exactly on the 1024-byte cut", 1024, small.length());
         list = Robolectric.buildActivity(MyCreation_Activity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void listsTheImagesOver1024BytesAndShowsTheBanner() {
-        assertEquals(2, list.adapter.getItemCount());
-        assertFalse(MyCreation_Activity.imagePaths.toString().contains("small"));
-        assertEquals(View.VISIBLE, list.adView.getVisibility());
+        assertEquals("listed " + MyCreation_Activity.imagePaths + " from " + folderListing(),
+                2, list.adapter.getItemCount());
+        assertFalse("the 1024-byte file was listed: " + MyCreation_Activity.imagePaths,
+                MyCreation_Activity.imagePaths.toString().contains("small"));
+        assertEquals("banner visibility on the list", View.VISIBLE, list.adView.getVisibility());
     }
 
     @Test
     public void shareStartsAChooserCarryingTheFile() {
         row(0).findViewById(R.id.btn_share).performClick();
 
-        Intent chooser = shadowOf(list).getNextStartedActivity();
+        Intent chooser = nextStarted("share button");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no share intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share intent carries a file URI built from the listed path.
         assertEquals(Uri.fromFile(new File(MyCreation_Activity.imagePaths.get(0))), share.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(AppConstants.appStoreUrl));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent carries no text", text);
+        assertTrue("share text does not end with the store URL: " + text, text.endsWith(AppConstants.appStoreUrl));
     }
 
     @Test
@@ -89,14 +101,16 @@
         // Edit leaves the path, parsed as a URI, in static state for the zoom screen rather than
         // in an intent extra.
         assertEquals(Uri.parse(path), AppConstants.editImageUri);
-        Intent zoomIntent = shadowOf(list).getNextStartedActivity();
+        Intent zoomIntent = nextStarted("edit button");
         assertEquals(Creation_Zoom.class.getName(), zoomIntent.getComponent().getClassName());
         Creation_Zoom zoom = Robolectric.buildActivity(Creation_Zoom.class, zoomIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Width 120 is the saved image's full width; a thumbnail decoded with inSampleSize 4 would
         // be 30 wide.
-        assertEquals(120, ((ImageView) zoom.findViewById(R.id.iv_zoom)).getDrawable().getIntrinsicWidth());
-        assertEquals(View.VISIBLE, zoom.adView.getVisibility());
+        ImageView zoomed = (ImageView) zoom.findViewById(R.id.iv_zoom);
+        assertNotNull("zoom screen shows no image for " + path, zoomed.getDrawable());
+        assertEquals("decoded width of " + path, 120, zoomed.getDrawable().getIntrinsicWidth());
+        assertEquals("banner visibility on the zoom screen", View.VISIBLE, zoom.adView.getVisibility());
     }
 
     @Test
@@ -105,54 +119,84 @@
         row(0).findViewById(R.id.btn_delete).performClick();
         // Answering No must change nothing on disk or in the list.
         answerDelete(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(first.exists());
-        assertEquals(2, list.adapter.getItemCount());
+        assertTrue("No deleted " + first, first.exists());
+        assertEquals("rows after No: " + MyCreation_Activity.imagePaths, 2, list.adapter.getItemCount());
 
         row(0).findViewById(R.id.btn_delete).performClick();
         answerDelete(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(first.exists());
-        assertEquals(1, list.adapter.getItemCount());
+        assertFalse("Yes left " + first + " in " + folderListing(), first.exists());
+        assertEquals("rows after Yes: " + MyCreation_Activity.imagePaths, 1, list.adapter.getItemCount());
         // The RecyclerView's own child count drops too, so the view was told of the removal, not
         // only the backing list.
-        assertEquals(1, ((RecyclerView) list.findViewById(R.id.rv_mycreation)).getChildCount());
+        assertEquals("RecyclerView children after Yes", 1,
+                ((RecyclerView) list.findViewById(R.id.rv_mycreation)).getChildCount());
     }
 
     @Test
     public void menuUpAndBackStartTheirIntents() {
         shadowOf(list).clickMenuItem(R.id.share_app);
-        Intent shareApp = shadowOf(list).getNextStartedActivity();
+        Intent shareApp = nextStarted("Share app menu");
         assertEquals(Intent.ACTION_SEND, shareApp.getAction());
         assertEquals(AppConstants.shareMessage + AppConstants.appStoreUrl, shareApp.getStringExtra(Intent.EXTRA_TEXT));
 
         shadowOf(list).clickMenuItem(R.id.moreapp);
         // More apps and Rate each open a view intent on their URL.
-        assertEquals(AppConstants.developerUrl, shadowOf(list).getNextStartedActivity().getDataString());
+        assertEquals(AppConstants.developerUrl, nextStarted("More apps menu").getDataString());
         shadowOf(list).clickMenuItem(R.id.rate_us);
-        assertEquals(AppConstants.appStoreUrl, shadowOf(list).getNextStartedActivity().getDataString());
+        assertEquals(AppConstants.appStoreUrl, nextStarted("Rate us menu").getDataString());
 
         list.onBackPressed();
-        Intent back = shadowOf(list).getNextStartedActivity();
+        Intent back = nextStarted("Back");
         assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
         // Back restarts home as the only task: new task plus clear task, with no other flags.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, back.getFlags());
+        assertEquals("Back flags were 0x" + Integer.toHexString(back.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, back.getFlags());
 
         shadowOf(list).clickMenuItem(android.R.id.home);
-        assertEquals(HomeActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStarted("Up").getComponent().getClassName());
         // Up also starts home and finishes the list.
-        assertTrue(list.isFinishing());
+        assertTrue("Up did not finish the list", list.isFinishing());
     }
 
     private View row(int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
         // relies on setup having laid out both rows.
-        return ((RecyclerView) list.findViewById(R.id.rv_mycreation)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_mycreation);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out; adapter has " + list.adapter.getItemCount()
+                + " items, RecyclerView has " + rows.getChildCount() + " children", holder);
+        return holder.itemView;
+    }
+
+    /** The next started intent, failing with a named message instead of a later NullPointerException. */
+    private Intent nextStarted(String what) {
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /** Names and sizes of everything in the saved-images folder, for failure messages. */
+    private String folderListing() {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return folder + " (not readable)";
+        }
+        StringBuilder listing = new StringBuilder(folder.toString()).append(" [");
+        for (File file : files) {
+            listing.append(' ').append(file.getName()).append('=').append(file.length()).append('B');
+        }
+        return listing.append(" ]").toString();
     }
 
     private void answerDelete(int button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the delete button opened no dialog", dialog);
         // The title is checked so the test fails if some other dialog is the latest one.
-        assertEquals("Sure to Delete ?", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(button).performClick();
+        assertEquals("latest dialog is not the delete confirmation",
+                "Sure to Delete ?", shadowOf(dialog).getTitle().toString());
+        View answer = dialog.getButton(button);
+        assertNotNull("delete dialog has no button " + button, answer);
+        answer.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -170,5 +214,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(file.getName() + " is only " + file.length()
+                + " bytes; the list leaves out files of 1024 bytes or less", file.length() > 1024);
     }
 }
